Each deferred job receives its five objects as plain Object, and only the kind number says how they will be read. If a caller passes the objects in the wrong order, or pairs them with the wrong kind, nothing complains when the action is built. The mistake only shows up later, as a bare ClassCastException inside resolve, far from the code that made it.

Callers should be able to build each kind from properly typed arguments. Wrongly typed objects should be rejected as soon as the action is created, with a message that names the kind, the position and the expected type.

Today the class is one constructor taking five Objects and an int kind, and resolve switches on that kind. The first thing each branch does is cast all five fields to the types that branch needs. Kind 0 wants a LauncherHolder, a ResultRegistry, a String key, a ComparisonUtils contract and a StateHolder. Kind 1 wants a TextValue, a NodeRef, a LayoutTracker, an EditProcessor and a Callback3. Kind 2 wants a GestureTracker, an ObjectHolder, a FloatHolder, a ZoomCalculator and a BooleanHolder. Every other kind falls into default, which wants a CursorState, an OffsetMapping, a TextValue, a TextLayoutHolder and a PaintBrush.

The comment at the top of resolve admits the weakness: the constructor's kind has to match the order of the objects passed in. Nothing enforces this. Because the casts run lazily, a mistake is discovered only when the action runs, and that may happen on a later frame or on a registry callback. Worse, the failure is a ClassCastException thrown from inside the switch. It says nothing about which constructor call was wrong.

Take a concrete case. Suppose someone builds new DeferredAction(gestureTracker, sampleRef, distanceRef, calculator, changedRef, 1), which is kind-2 objects paired with kind 1. Construction succeeds today. When resolve is later called with a TextInputState, the first line of case 1 casts a GestureTracker to TextValue and throws. Another case is cursor objects handed in with kind 0. That fails in case 0 at the LauncherHolder cast, again long after the mistake was made.

I want two things. First, a typed way to build each kind, so the compiler catches most mistakes. Second, a check at construction time for the untyped path, so whatever still slips through fails where the action is made. The typed path is four public static factories: registerResult, fillTextInput, trackPointer and drawCursor. Each takes exactly the five types its branch casts to, in the same order as the branch, and forwards to the existing constructor with the matching kind. Callers must use these names, so naming them in the task is fine. I also give the kinds named constants, KIND_REGISTER_RESULT through KIND_DRAW_CURSOR, with the values 0, 1, 2 and 3. The switch labels in resolve then read as what they do rather than as bare numbers. Since they are compile-time constants, they are valid case labels.

I considered two other approaches. One is splitting the class into four classes, one per kind. That is cleaner in the abstract, but the constructor is public, and other code probably builds these actions by passing a kind number. Removing or reshaping that constructor could break them. The other is leaving the constructor alone and only adding factories. That helps new callers but leaves the untyped path as error-prone as before. Keeping the constructor and validating inside it keeps every correct call working while closing the gap for everyone.

The validation runs in a private checkFields, which switches over the same kinds as resolve. For each field it calls requireType with the kind, a role name ("first" through "fifth"), the field and the expected Class. The expected classes are copied from the casts in the matching branch. That matters: the check must accept exactly what the casts accept, no more and no less. The default branch of checkFields checks the cursor types, because resolve's default branch handles every kind other than 0, 1 and 2, not just 3. A caller passing kind 7 with cursor objects still gets a cursor draw, exactly as today.

Nulls need care. A Java cast of null succeeds, and some branches probably tolerate null fields. For example, case 1 assigns textValue straight into the state, so a null TextValue just becomes a null value there. If the check rejected nulls, it would reject calls that work today. So requireType only complains when the field is non-null and not an instance of the expected type. That mirrors exactly when the cast in resolve would throw. Any null that would later cause a NullPointerException somewhere deeper still does so, as it does now. Null handling is not what this work is about.

I also checked whether any object that passes today could fail the new check. Every branch casts all five of its fields unconditionally at the top, before any other logic. So a field that fails requireType is one that would have thrown ClassCastException the first time resolve ran. The only visible change is timing, plus the kind of exception. A mismatched action now throws IllegalArgumentException from the constructor instead of ClassCastException from resolve. An action that was built wrong but never resolved used to go unnoticed and now fails at construction. I think that is the point, but it is a caller-visible difference, so the task states it.

The message reads "Kind 1 expects the first object to be a unnamed.TextValue, but got unnamed.GestureTracker" for the example above. That names the kind, the position and both types, which is enough to find the bad call site. Using getName on both classes keeps it unambiguous without adding anything new.

Several comments now say things that are no longer true. The header comment only describes the kinds, so I extend it to mention the typed factories and the early rejection. The comment at the top of resolve says the kind "has to match the order"; it should now say the constructor has already checked each non-null field, so the casts below cannot fail. That is accurate for the field casts: null casts succeed and non-null fields were verified against the same classes. I also add a short note on the default label saying it covers KIND_DRAW_CURSOR and every unlisted kind, checked against the cursor types. Without that note, a reader might think the constant 3 is the only accepted value.

The argument to resolve is still untyped, and its role still differs per kind: TextInputState for kind 1, a Float for kind 2, a ContentDrawer for the cursor kind, and ignored for kind 0. I leave that alone. It is supplied by whoever invokes the callback, not by whoever builds it, so it does not belong in the constructor check. Changing how resolve reports a bad argument would be a separate behaviour change. The factory comments do say what each kind expects to be passed to resolve, since that is the other half of using a kind correctly.

Nothing else in resolve changes. The request-code search, the result delivery, the text-input copy, the pointer tracking and the cursor drawing all keep their exact logic. Only the case labels switch from literals to constants with the same values, so dispatch is identical.

A test should pin down several things. Each factory should produce an action whose kind field equals its constant, and whose first through fifth fields are the arguments in order. The raw constructor should throw IllegalArgumentException for kind-2 objects passed with kind 1, with the message naming "first" and both class names. The same objects passed with kind 2 should succeed. All-null fields should be accepted for every kind. Kind 7 with cursor objects should be accepted, while kind 7 with kind-0 objects should be rejected. A non-String third field with kind 0 should be rejected, since the key cast is as strict as the others.

@@ -4,7 +4,9 @@
  * key. Kind 1 copies text-input collaborators into a TextInputState. Kind 2 feeds the latest
  * pointer sample into velocity tracking and a zoom distance. Every other kind draws content and
  * then a text cursor line. The argument to resolve takes a different role in each case, and the
- * fields' meaning depends on kind.
+ * fields' meaning depends on kind. The static factories take each kind's objects with their real
+ * types, and the constructor rejects any field whose type does not fit the kind it was given, so a
+ * mismatch is reported where the action is built rather than when it later runs.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import java.util.NoSuchElementException;
 
 public final class DeferredAction implements Callback3 {
+    // Registers a result callback in a ResultRegistry.
+    public static final int KIND_REGISTER_RESULT = 0;
+    // Copies text-input collaborators into a TextInputState.
+    public static final int KIND_FILL_TEXT_INPUT = 1;
+    // Feeds the latest pointer sample into velocity tracking and a zoom distance.
+    public static final int KIND_TRACK_POINTER = 2;
+    // Draws content and then a text cursor line; every kind not listed above is treated this way.
+    public static final int KIND_DRAW_CURSOR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +39,10 @@
     public final Object fifth;
 
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        // Each field is checked against the type that resolve will cast it to for this kind, so a
+        // wrong order fails here instead of as a ClassCastException when the action runs. Null
+        // fields are let through, since resolve casts them without complaint.
+        checkFields(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,10 +51,78 @@
         this.fifth = fifth;
     }
 
+    // Kind 0: registers callbackState's callback under key and binds a launcher to holder. The
+    // argument to resolve is ignored.
+    public static DeferredAction registerResult(LauncherHolder holder, ResultRegistry registry, String key,
+            ComparisonUtils contract, StateHolder callbackState) {
+        return new DeferredAction(holder, registry, key, contract, callbackState, KIND_REGISTER_RESULT);
+    }
+
+    // Kind 1: copies the collaborators into state. resolve must be given the TextInputState to
+    // fill in.
+    public static DeferredAction fillTextInput(TextValue textValue, NodeRef nodeRef, LayoutTracker tracker,
+            EditProcessor processor, Callback3 onChange) {
+        return new DeferredAction(textValue, nodeRef, tracker, processor, onChange, KIND_FILL_TEXT_INPUT);
+    }
+
+    // Kind 2: tracks the latest pointer sample. resolve must be given the target distance as a
+    // Float.
+    public static DeferredAction trackPointer(GestureTracker gestureTracker, ObjectHolder sampleRef,
+            FloatHolder distanceRef, ZoomCalculator calculator, BooleanHolder changedRef) {
+        return new DeferredAction(gestureTracker, sampleRef, distanceRef, calculator, changedRef, KIND_TRACK_POINTER);
+    }
+
+    // Kind 3: draws content and the cursor. resolve must be given the ContentDrawer to draw with.
+    public static DeferredAction drawCursor(CursorState cursor, OffsetMapping mapping, TextValue textValue,
+            TextLayoutHolder layoutHolder, PaintBrush brush) {
+        return new DeferredAction(cursor, mapping, textValue, layoutHolder, brush, KIND_DRAW_CURSOR);
+    }
+
+    // Mirrors the casts at the top of each branch in resolve, including its default branch.
+    private static void checkFields(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_REGISTER_RESULT:
+                requireType(kind, "first", first, LauncherHolder.class);
+                requireType(kind, "second", second, ResultRegistry.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, ComparisonUtils.class);
+                requireType(kind, "fifth", fifth, StateHolder.class);
+                break;
+            case KIND_FILL_TEXT_INPUT:
+                requireType(kind, "first", first, TextValue.class);
+                requireType(kind, "second", second, NodeRef.class);
+                requireType(kind, "third", third, LayoutTracker.class);
+                requireType(kind, "fourth", fourth, EditProcessor.class);
+                requireType(kind, "fifth", fifth, Callback3.class);
+                break;
+            case KIND_TRACK_POINTER:
+                requireType(kind, "first", first, GestureTracker.class);
+                requireType(kind, "second", second, ObjectHolder.class);
+                requireType(kind, "third", third, FloatHolder.class);
+                requireType(kind, "fourth", fourth, ZoomCalculator.class);
+                requireType(kind, "fifth", fifth, BooleanHolder.class);
+                break;
+            default:
+                requireType(kind, "first", first, CursorState.class);
+                requireType(kind, "second", second, OffsetMapping.class);
+                requireType(kind, "third", third, TextValue.class);
+                requireType(kind, "fourth", fourth, TextLayoutHolder.class);
+                requireType(kind, "fifth", fifth, PaintBrush.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object field, Class<?> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " object to be a "
+                    + type.getName() + ", but got " + field.getClass().getName());
+        }
+    }
+
     @Override
     public final Object resolve(Object value) {
-        // The cast of each field below depends on kind, so the constructor's kind has to match the
-        // order of the objects passed in.
+        // The cast of each field below depends on kind. The constructor has already checked that
+        // every non-null field has the type its cast expects, so the casts below cannot fail.
         int kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
         LocalValue noLocal = null;
@@ -50,7 +133,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER_RESULT: {
                 LauncherHolder holder = (LauncherHolder) first;
                 ResultRegistry registry = (ResultRegistry) second;
                 String key = (String) third;
@@ -120,7 +203,7 @@
                 holder.launcher = new RegisteredLauncher(registry, key, contract);
                 return new DisposeHandle(0, holder);
             }
-            case 1: {
+            case KIND_FILL_TEXT_INPUT: {
                 TextValue textValue = (TextValue) first;
                 NodeRef nodeRef = (NodeRef) second;
                 LayoutTracker tracker = (LayoutTracker) third;
@@ -141,7 +224,7 @@
                 state.localValue = node != null ? (LocalValue) CompositionLocals.currentValueOf(node, LocalKeys.LOCAL_VALUE) : noLocal;
                 return unit;
             }
-            case 2: {
+            case KIND_TRACK_POINTER: {
                 GestureTracker gestureTracker = (GestureTracker) first;
                 ObjectHolder sampleRef = (ObjectHolder) second;
                 FloatHolder distanceRef = (FloatHolder) third;
@@ -172,6 +255,8 @@
                 return sample == null ? false : handled;
             }
             default: {
+                // KIND_DRAW_CURSOR and any other unlisted kind; the constructor checked the fields
+                // against the cursor types for all of them.
                 CursorState cursor = (CursorState) first;
                 OffsetMapping mapping = (OffsetMapping) second;
                 TextValue textValue = (TextValue) third;
